Raised and lowered text is recorded at the wrong height. Such a line is drawn at 0.66 of its nominal size, yet it is positioned as if it were full size. Superscripts therefore float well above where their escapement puts them, and mildly lowered text can even end up above the surrounding baseline. Recorded paths and their bounds should put the baseline of such text exactly where the escapement percentage says, relative to the line around it. The reduced size stays as it is, and text without escapement must keep its present position and size.

In drawText, boundRect arrives with a Y that is evidently the baseline of the line, because the method subtracts an ascent from it before passing the rectangle's location to appendText. The ascent is the family's ascent as a share of its line height, multiplied by font.measureHeight. The escapement, a percentage of the font size, is added to that ascent, and Y is reduced by the sum. Only afterwards does the method check whether the escapement is nonzero and, if so, multiply fontSize by 0.66f.

That order is the cause of the problem. The ascent subtracted from Y belongs to the full-size font, but the text handed to appendText is smaller. Assuming appendText treats the location as the top left corner of the text, which the plain-text case implies, the small glyphs hang from a top edge computed for large ones. Their baseline ends up too high by the difference between the two ascents, which is 34 percent of the full ascent. The error is upward whichever sign the escapement has.

Take a baseline of 100, a font size of 16, an ascent of 800 in a line height of 1000, and a measured height of 20. The full ascent is 16. With an escapement of 30 the shift is 4.8, so today Y becomes 79.2 and the text is drawn at size 10.56. The ascent of the reduced text is also 10.56, so its baseline falls at 89.76. That is 10.24 above the surrounding baseline where 4.8 is asked for.

Lowered text shows it more plainly. With the same font and an escapement of -25, the shift is -4, the offset is 12 and Y becomes 88. The reduced text then has its baseline at 98.56, which is 1.44 above the surrounding baseline, although the layout asks for 4 below it. With the scale applied to the ascent, Y becomes 93.44 and the baseline lands at 104. The raised example becomes 84.64, and its baseline lands at 95.2, which is 4.8 above as intended.

I want the calculation to follow the geometry: first decide the scale at which the text is drawn, then move the baseline by the escapement, then go up by the ascent of the text at that scale. Three small private methods carry those steps, and drawText reads as their combination. The scale comes from one place and feeds both the size given to appendText and the ascent, so the two cannot disagree again. The 0.66 and the 100.0 become named constants, since the first now matters to more than the font size.

The shift itself must keep using the full font size. Escapement is a percentage of the size of the text around the raised part, and the present code already computes it before fontSize is reduced. Scaling it as well would turn the 4.8 in the example into about 3.17 and introduce a different error. A shorter alternative is to move the existing size reduction above the ascent calculation, but that does not help: the ascent comes from font.measureHeight and never reads fontSize, while the shift does read it, so only the part that is already right would change. That is why the scale is a value of its own instead of a changed fontSize.

Text without escapement has to come out identical, not merely close. Its scale is exactly 1.0f and its shift is zero, so the size and the ascent are multiplied by one and the new Y is the old Y minus the same ascent. In the example that is 84 before and after. The family and style lookups stay the same calls; they only move into the method that computes the ascent, and the call to appendText needs no change at all.

Recorded bounds move together with the path, because both start from the rectangle whose Y is set here. Callers reading getGlyphBounds will therefore see a lower top edge for raised and lowered lines, and I say so in a comment on that getter. I do not shrink the rectangle to the smaller glyphs: its extent comes from the caller, and resizing it would be a separate decision. The rectangle passed in is still modified by setY as today, because a caller probably may read it afterwards.

One assumption still has to be checked: that the FontSpec obtained from the layout describes the full-size font. If createFontObject already reduced the size for text with escapement, the measured height would be small too and the ascent would be scaled twice. The separate reduction of fontSize from the layout suggests it does not, but I would confirm it with a font of known metrics. I also rely on measured height growing linearly with size, which should hold apart from rounding.

A test should record three lines with the same font and baseline: one plain, one with an escapement of 30 and one with -25. The plain line pins down that its bounds and path are unchanged. For the other two, the top of the bounds plus 0.66 of the full ascent should equal the baseline minus the shift, within a small float tolerance, with an identity base matrix. The negative case matters most, since it shows the text landing on the correct side of the line.

@@ -4,6 +4,10 @@
  * parallel lists at the same index. Callers read these lists back through the getters. Stroking
  * and image drawing throw NotImplementedException. The constructor calls initialize with a fresh
  * Matrix, so baseMatrix exists before the first line is drawn.
+ *
+ * The rectangle handed to drawText carries the baseline of the line in its Y. Before the line is
+ * recorded, Y is moved to the top of the text as it is drawn. Raised and lowered text is drawn
+ * smaller, so it is placed by its own smaller ascent and not by that of the full-size font.
  */
 package com.belvovio.signature.internal.c.a.s;
 
@@ -17,6 +21,11 @@
 import com.belvovio.signature.internal.c.a.s.i.propertystorage.TransformHelper;
 
 class GlyphRenderer extends AbstractElementRenderer {
+    // Raised and lowered text is drawn at this share of its nominal font size.
+    private static final float ESCAPED_TEXT_SCALE = 0.66f;
+    // Escapement counts as a percentage of the nominal font size.
+    private static final float ESCAPEMENT_UNITS_PER_SIZE = 100.0f;
+
     private GenericList<DrawingPath> glyphPaths;
     private GenericList<FloatRectangle> glyphBounds;
     private GenericList<ScanIterator> glyphScans;
@@ -40,20 +49,14 @@
     public void drawText(String textLine, FloatRectangle boundRect, ScanIterator layout) {
         FontSpec font = layout.createFontObject().getFontSpec();
         int fontStyle = font.getStyle();
-        FontFamily fontFamily = font.getFamily();
-        float fontSize = layout.getFontSize();
-        // The ascent is taken as a share of line height and scaled by the font's measured height:
-        // an ascent of 800 in a 1000-unit line with a measured height of 20 gives 16.
-        float ascentHeight = (float) fontFamily.getAscent2(fontStyle)
-                / fontFamily.getLineHeight(fontStyle) * font.measureHeight(referenceMeasure);
-        // Escapement counts as a percentage of font size, so 30 at size 10 adds 3 to the offset. Y
-        // is then reduced by the whole offset.
-        float baselineOffset = ascentHeight + fontSize * layout.getEscapementUnits() / 100.0f;
-        boundRect.setY(boundRect.getY() - baselineOffset);
-        // raised or lowered text is drawn at a reduced size
-        if (layout.getEscapementUnits() != 0) {
-            fontSize *= 0.66f;
-        }
+        // The same scale goes into the drawn size and into the ascent. If the two differ, the text
+        // no longer sits on the baseline computed here.
+        float textScale = drawnTextScale(layout);
+        float fontSize = layout.getFontSize() * textScale;
+        // Y holds the baseline of the surrounding line on entry. It is moved to the baseline of
+        // this text first, and from there up to the top of the text as it is drawn.
+        float textBaseline = boundRect.getY() - escapementShift(layout);
+        boundRect.setY(textBaseline - drawnAscentHeight(font, textScale));
         DrawingPath path = new DrawingPath();
         path.appendText(textLine, font.getFamily(), fontStyle, fontSize, boundRect.getLocation().toComponent(),
                 layoutOptions);
@@ -77,6 +80,8 @@
         return glyphPaths;
     }
 
+    // Each rectangle starts at the top of its text as drawn. Its extent comes from the rectangle
+    // given to drawText and is not shrunk for raised or lowered text.
     public final GenericList<FloatRectangle> getGlyphBounds() {
         return glyphBounds;
     }
@@ -90,6 +95,29 @@
     void resetBounds(FloatRectangle bounds) {
     }
 
+    // Text with an escapement is drawn at a reduced size, all other text at its nominal size.
+    private static float drawnTextScale(ScanIterator layout) {
+        return layout.getEscapementUnits() != 0 ? ESCAPED_TEXT_SCALE : 1.0f;
+    }
+
+    // Distance from the surrounding baseline up to the baseline of this text, negative for lowered
+    // text. It is a share of the nominal size, not of the reduced one: 30 at size 10 gives 3.
+    private static float escapementShift(ScanIterator layout) {
+        float nominalSize = layout.getFontSize();
+        return nominalSize * layout.getEscapementUnits() / ESCAPEMENT_UNITS_PER_SIZE;
+    }
+
+    // The ascent is taken as a share of line height and scaled by the font's measured height: an
+    // ascent of 800 in a 1000-unit line with a measured height of 20 gives 16. The scale then
+    // brings it to the size at which the text is drawn, so 0.66 turns the 16 into 10.56.
+    private float drawnAscentHeight(FontSpec font, float textScale) {
+        FontFamily fontFamily = font.getFamily();
+        int fontStyle = font.getStyle();
+        float nominalAscent = (float) fontFamily.getAscent2(fontStyle)
+                / fontFamily.getLineHeight(fontStyle) * font.measureHeight(referenceMeasure);
+        return nominalAscent * textScale;
+    }
+
     public final GenericList<ScanIterator> getGlyphScans() {
         return glyphScans;
     }
